Block mediation and hybrid mediation both hand their selector a second storage controller, and the rule for which ad types get one is written out in full in each of the two branches. Only the block copy has a comment explaining it. Somebody who changes the rule for one mediation type can easily miss the other, and the two would then treat the same ad unit differently without any compile error. The rule should be stated and explained once and apply to both types. Every mediation type must still produce the same selector with the same arguments as today.

The block branch and the hybrid branch each start by working out preAdStorage, a nullable AdStorageController. Both do it with a when over adUnit.adType: AdType.BANNER, AdType.INTERSTITIAL and AdType.REWARDED lead to adStorageControllerRegistry.getRewardedController(adUnit), and every other ad type leads to null. The two expressions are identical, and the result goes to the second constructor parameter of BlockMediationSelector in one case and of BaseHybridMediation01AdSelector in the other.

Nothing ties the two copies together. Suppose that AdType.REWARDED is taken out of the list in the block branch only. A rewarded unit under BLOCK_MEDIATION_MAX_PRICE_01 then gets null, while the same unit under HYBRID_MEDIATION_01 still gets the controller from getRewardedController. Both results are valid values of AdStorageController?, so the compiler accepts the mismatch. The explanation is lopsided as well: the comment that describes the rule stands above the block copy, and the hybrid copy has none.

I want one private function, preAdStorageFor, that owns the decision and returns AdStorageController?. Each of the two branches then calls it directly in the argument list where it passes preAdStorage today. The comment moves to the function and says there that the rule serves both mediation types, so a reader who arrives from either branch finds the same explanation.

The other obvious option is to compute preAdStorage once in createSelector, ahead of the branching, and let the two branches share the local variable. I reject that because the lookup would then also run for mediation types that have no use for a second controller. I don't know whether getRewardedController merely reads a map or creates a controller on first use, and it would be wrong to trigger it for a selector that never receives the result. A function called only from the two branches keeps the lookup exactly where it is needed.

I also considered going further and giving each mediation type its own builder function. For the block type, that function would need the unit config, the selector config, the publisher config, the selector registry and the executor merely to forward them to MediationBlockFactory.createBlocks. That adds a long parameter list without removing any duplication. The constructor calls are easy enough to read where they stand, so I leave them in the when and take out only the repeated decision.

The function takes publisherAdConfig, of type AdUnitSpec, and reads its adUnit property. Passing the spec means I don't have to spell out the type of the unit, which would probably need another import. The value has to be the same unit that the branches call adUnit today. createSelector probably takes its local variable from that same property, and this is worth confirming because the whole equivalence rests on it. Inside the function I read the property once into a local variable, so the ad type that is tested and the unit that is looked up cannot come from two different reads.

Evaluation order deserves a check, since the lookup moves from a statement into an argument. Kotlin evaluates arguments from left to right. In the block branch the second argument is therefore evaluated before the MediationBlockFactory.createBlocks call, which comes later in the same list. In the hybrid branch it is evaluated before RtbTokenGenerator() is constructed. So the registry is still asked before the blocks or the token generator are created, as it is now. If the registry throws, the exception still leaves createSelector at that same point.

Two inputs show that the results match. For a unit with AdType.BANNER under HYBRID_MEDIATION_01, the present lines call getRewardedController(adUnit) and pass the returned controller as the second argument; the new lines make the same call inside preAdStorageFor and pass the same controller in the same position. For a unit whose ad type is none of the three listed, under BLOCK_MEDIATION_MAX_PRICE_01, the present when falls through to else and passes null. The new function also reaches its else branch, returns null and makes no call to getRewardedController.

With the local variable gone, each of the two branches consists of a single expression, so the braces around them serve no purpose and I drop them. The remark that each hybrid selector gets its own new RtbTokenGenerator stays directly above the constructor call, because it is still true. The header comment says that the block and hybrid branches fetch a second storage controller. That stays correct in substance, but it should now point to preAdStorageFor as the place where the ad type rule lives.

Callers have nothing to adapt to. DefaultSelectorProvider calls createSelector, and a Java factory and two test classes construct AdSelectorFactory with the registry, the notification sender and the adapter provider. The new function is private, and neither the constructor nor the signature of createSelector has to change for it, so all of those calls compile as they are.

A test should pin down the rule for both mediation types together. With a registry that records its calls, each of the three listed ad types should cause exactly one getRewardedController call per createSelector call, for block and for hybrid alike, with the requested unit as its argument. An ad type outside the three should cause none. The dynamic and optimized hybrid types should cause none for any ad type, which guards against someone later hoisting the lookup above the when. Whether the registry can be substituted that easily still has to be checked; if it can't, comparing the controllers that it hands out would be the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection strategy for a mediation type. createSelector looks up the unit's storage
  * controller, then picks one of four selector classes with a when over MediationType. The block
- * and hybrid branches also fetch a second storage controller, and the block branch builds its
- * blocks through MediationBlockFactory. Every branch passes the configured selector timeout and
- * the shared notification sender.
+ * and hybrid branches also fetch a second storage controller through preAdStorageFor, which holds
+ * the rule for the ad types that get one. The block branch builds its blocks through
+ * MediationBlockFactory. Every branch passes the configured selector timeout and the shared
+ * notification sender.
  */
 package ad.selection
 
@@ -46,20 +47,10 @@
                     rtbNotificationHandler
                 )
 
-            MediationType.BLOCK_MEDIATION_MAX_PRICE_01 -> {
-                // Banner, interstitial and rewarded units get a second controller from
-                // getRewardedController; any other ad type gets null.
-                val preAdStorage: AdStorageController? =
-                    when (adUnit.adType) {
-                        AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED ->
-                            adStorageControllerRegistry.getRewardedController(adUnit)
-
-                        else -> null
-                    }
-
+            MediationType.BLOCK_MEDIATION_MAX_PRICE_01 ->
                 BlockMediationSelector(
                     adStorageController,
-                    preAdStorage,
+                    preAdStorageFor(publisherAdConfig),
                     rtbNotificationHandler,
                     MediationBlockFactory.createBlocks(
                         adUnitConfig,
@@ -73,27 +64,17 @@
                     taskExecutorService,
                     adSelectorConfig.selectorTimeoutSecs
                 )
-            }
 
-            MediationType.HYBRID_MEDIATION_01 -> {
-                val preAdStorage: AdStorageController? =
-                    when (adUnit.adType) {
-                        AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED ->
-                            adStorageControllerRegistry.getRewardedController(adUnit)
-
-                        else -> null
-                    }
-
+            MediationType.HYBRID_MEDIATION_01 ->
                 // Each hybrid selector gets its own new RtbTokenGenerator.
                 BaseHybridMediation01AdSelector(
                     adStorageController,
-                    preAdStorage,
+                    preAdStorageFor(publisherAdConfig),
                     taskExecutorService,
                     adSelectorConfig.selectorTimeoutSecs,
                     RtbTokenGenerator(),
                     rtbNotificationHandler
                 )
-            }
 
             MediationType.OPTIMIZED_HYBRID_MEDIATION_01 ->
                 OptimizedHybridMediationSelector(
@@ -105,5 +86,19 @@
         }
     }
 
+    // The second storage controller of the block and hybrid selectors. Banner, interstitial and
+    // rewarded units get one from getRewardedController; any other ad type gets null. Both
+    // mediation types share this rule. It is called only from their branches, so the other types
+    // never ask the registry for a controller that they do not use.
+    private fun preAdStorageFor(publisherAdConfig: AdUnitSpec): AdStorageController? {
+        val adUnit = publisherAdConfig.adUnit
+        return when (adUnit.adType) {
+            AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED ->
+                adStorageControllerRegistry.getRewardedController(adUnit)
+
+            else -> null
+        }
+    }
+
     companion object
 }
